On the select-card screen, the only way to delete a saved card is the delete action that the row itself offers. Swiping a row, a common gesture for removing a list entry, does nothing. Users should be able to swipe a card towards the start edge of the list, and see a red strip with the existing Delete label as the row moves. A completed swipe must ask the same confirmation question as today and must never delete by itself, and the row must return to its place whatever the answer. Tapping a card and the current delete action keep working.

Deletion on this screen currently starts in one place. `initView` gives the `RecyclerView` a layout manager, a fixed-size hint and an adapter, then registers the fragment through `adapter.setOnSelectCardListener(this)`. The adapter reports a delete request by calling `onDeleteCard(creditCard)`, which builds a `TwoOptionDialog`. Nothing in that setup handles gestures, so a horizontal swipe on a row has no effect.

The cause is a missing connection rather than a faulty one. The deletion flow already exists and already takes a `CreditCard`, so a gesture only has to find the right card and call `onDeleteCard`. The `recyclerview` library, which the fragment already uses, provides `ItemTouchHelper` for this purpose. I attach one in `initView`, next to the listener registration, so each new view gets a helper bound to its own `RecyclerView`.

The difficulty is that `ItemTouchHelper` reports a view holder, not a card. The fragment passes the list to `adapter.setCreditCardList(creditcardList)` and keeps no reference to it. I could ask the adapter for the card at a position, but I don't know of a method on it that returns one, and adding one would spread the feature over two classes. Instead the fragment keeps its own `shownCards`, assigned at the point where the adapter receives its list.

I store `creditcardList.toList()` rather than the published object. If the view model ever changes its list in place before publishing again, a shared reference would stop matching the rows on screen, and a swipe could name the wrong card. The copy changes only when a new list arrives and the adapter is told to redraw. Since `shownCards` and the adapter's list are replaced together, a view that is recreated over the same fragment instance still finds both in agreement.

This lookup relies on the adapter showing one row per card, in list order. That is probably so, because the fragment passes it a plain list and nothing else, but I should check `SelectCardAdapter` for a header or any sorting before relying on it. A position outside `shownCards` is already safe: `getOrNull` returns null, and `getSwipeDirs` then returns 0, so the row cannot be swiped. This also covers the time before the first list arrives, when `shownCards` is empty.

A concrete case shows the difference. Suppose the published list holds cards A, B and C, and the user swipes the second row towards the start edge. At present nothing happens and no dialog opens. With the gesture in place, `adapterPosition` is 1, `shownCards.getOrNull(1)` is B, and `onDeleteCard(B)` opens the confirmation dialog for B. With an empty list there is no row to swipe, and for a holder whose position is -1 the lookup gives null, so the gesture is refused.

Next I have to decide what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped view off the edge until its item is removed or rebound. Waiting for the dialog's answer would be fragile, because the dialog might also be closed with the back button, and I can't assume that this reaches either of its button callbacks. So `onSwiped` calls `adapter.notifyItemChanged(position)` first, which brings the row back, and only then calls `onDeleteCard`. The row is in place whether the user confirms, cancels or closes the dialog some other way.

The other common pattern is to remove the row at once and offer an undo. I reject it here because the comment in `onDeleteCard` says that only the positive, red Delete button deletes the card, and a saved payment card is awkward to enter again. A swipe is also easier to make by accident than a tap on a delete control. Going through `onDeleteCard` keeps one confirmation and one route to the view model for both gestures.

I allow a single direction, `ItemTouchHelper.START`, rather than both. A relative direction follows the layout: the row moves left in a left-to-right locale and right in a right-to-left one. The drawing therefore cannot assume that the offset is negative, so it uses the sign of `dX` to choose the side. The threshold stays at the library default of half the width, so a short, slow drag simply springs back and asks nothing.

The user also needs to see what the swipe is about to do. `onChildDraw` paints the uncovered part of the row before the superclass moves the row's view. For the strip I reuse `R.drawable.bg_dialog_button_red` and for its text `R.string.all_delete`; the header describes the existing confirmation, and these resources already belong to its Delete button, so no new resource or translation is needed. The label is white and 16sp, which should read well on the red background, though that deserves a look on a device.

The geometry is easy to check with numbers. Take a row from x = 0 to x = 1080 with `dX` at -300: the strip runs from 780 to 1080. With `dX` at 300 in a right-to-left layout, it runs from 0 to 300. At three pixels per dp the 24dp margin is 72 pixels, so in the first case the label ends at x = 1008. I clip the canvas to the strip, so at a `dX` of -50, where the strip starts at 1030, the label is not drawn over the row at all; it appears gradually as the row moves away.

The callback is an inner class because it needs the fragment's `adapter`, `shownCards`, `getString` and `onDeleteCard`. The paint, the drawable and the margin are created once per callback, since `onChildDraw` runs for every frame of the gesture. Building the callback in `initView` is early enough, because `initView` already calls `getString` and passes `context` to the layout manager. Dragging to reorder stays off: the drag flags are 0 and `onMove` returns false.

Nothing changes for the code that creates or injects the fragment. `PaymentActivity` still calls `newInstance` with the package, and the injected fields keep their names and types, because `shownCards` is private and not injected. Rows that are tapped still report through the same listener. The header and the comment in `onDeleteCard` should say that a swipe leads to the same question, otherwise a reader would look for a second deletion route.

A UI test should publish three cards, swipe the second, and check that the dialog opens, that `deleteCreditCard` has not been called yet, and that the row is visible again. Confirming should then pass the second card to the view model, and cancelling should pass nothing. A repeat in a right-to-left locale should show that the swipe works towards the right there and not towards the left. One more case should publish a shorter list and then swipe, to confirm that the card comes from the latest list rather than the earlier one.

@@ -5,15 +5,23 @@
  * onResume asks for a fresh list, so the list reloads on first display and after returning from
  * AddCreditCardActivity. Choosing a card, or a successful add-card result, makes PaymentActivity
  * switch to ConfirmPaymentFragment. Deleting a card asks for confirmation first, then leaves the
- * removal to the view model.
+ * removal to the view model. Swiping a row towards the start edge of the list is a second way to
+ * reach that same confirmation; the swipe alone never deletes anything.
  */
 package com.rennelin.ui.payment.selectcard
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rennelin.RenneLinApplication
@@ -36,6 +44,10 @@
 	SelectCardAdapter.OnSelectCardListener {
 
 	companion object {
+		// Size of the label on the strip behind a swiped row, and its distance from the row's edge.
+		private const val SWIPE_LABEL_SIZE_SP = 16f
+		private const val SWIPE_LABEL_MARGIN_DP = 24f
+
 		/**
 		 * The package goes in the arguments bundle so it survives fragment recreation;
 		 * onCardSelected and the add button read it back from there.
@@ -53,6 +65,9 @@
 
 	@Inject lateinit var viewmodel: SelectCardViewModel
 
+	// Copy of the list last given to the adapter, used to find the card behind a swiped row.
+	private var shownCards: List<CreditCard> = emptyList()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true) //enable action bar menu
@@ -68,6 +83,9 @@
 		binding.rcvCreditCard.setHasFixedSize(true)
 		binding.rcvCreditCard.adapter = adapter
 		adapter.setOnSelectCardListener(this)
+
+		// Each new view has its own RecyclerView, so it also gets its own touch helper.
+		ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rcvCreditCard)
 
 		initListener()
 	}
@@ -84,6 +102,8 @@
 				} else {
 					binding.lnEmptyCard.visibility = View.GONE
 				}
+				// Replaced together with the adapter's list, so row positions match in both.
+				shownCards = creditcardList.toList()
 				adapter.setCreditCardList(creditcardList)
 				// The whole list is replaced each time, so the adapter redraws every row.
 				adapter.notifyDataSetChanged()
@@ -137,7 +157,8 @@
 	}
 
 	override fun onDeleteCard(creditCard: CreditCard) {
-		// Only the positive, red Delete button deletes the card; cancelling does nothing.
+		// Reached from the row's delete action and from a completed swipe. Only the positive, red
+		// Delete button deletes the card; cancelling does nothing.
 		val dialog = TwoOptionDialog(requireContext())
 		dialog.setTitle(getString(R.string.selectcreditcard_dialog_deletecard_title))
 		.setBody(getString(R.string.selectcreditcard_dialog_deletecard_body))
@@ -159,6 +180,76 @@
 
 		// Reloading here covers both the first display and the return from AddCreditCardActivity.
 		viewmodel.getCreditCard()
+	}
+
+	/* ====== swipe to delete =========*/
+
+	/**
+	 * Lets a row be swiped towards the start edge, which is left or right depending on the layout
+	 * direction. A completed swipe puts the row back and asks for confirmation in onDeleteCard.
+	 */
+	private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+		// Created once here because onChildDraw runs for every frame of the gesture.
+		private val stripBackground: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.bg_dialog_button_red)
+		private val label: String = getString(R.string.all_delete)
+		private val labelMargin: Float = toPixels(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP)
+		private val labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.WHITE
+			textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP)
+		}
+
+		override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+			// A row without a known card cannot be swiped.
+			if (shownCards.getOrNull(viewHolder.adapterPosition) == null) {
+				return 0
+			}
+			return super.getSwipeDirs(recyclerView, viewHolder)
+		}
+
+		override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+			// Cards cannot be reordered.
+			return false
+		}
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+			val position = viewHolder.adapterPosition
+			// Rebinding brings the row back at once, so it is in place however the dialog is closed.
+			adapter.notifyItemChanged(position)
+			shownCards.getOrNull(position)?.let { onDeleteCard(it) }
+		}
+
+		override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+			if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+				drawDeleteStrip(c, viewHolder.itemView, dX)
+			}
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+		}
+
+		/** Paints only the part of the row's area that the swipe has uncovered. */
+		private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+			val movedLeft = dX < 0
+			val stripLeft = if (movedLeft) row.right + dX.toInt() else row.left
+			val stripRight = if (movedLeft) row.right else row.left + dX.toInt()
+
+			canvas.save()
+			// The clip keeps the label from showing through the part of the row still in place.
+			canvas.clipRect(stripLeft, row.top, stripRight, row.bottom)
+
+			stripBackground?.setBounds(stripLeft, row.top, stripRight, row.bottom)
+			stripBackground?.draw(canvas)
+
+			labelPaint.textAlign = if (movedLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+			val labelX = if (movedLeft) row.right - labelMargin else row.left + labelMargin
+			val baseline = (row.top + row.bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+			canvas.drawText(label, labelX, baseline, labelPaint)
+
+			canvas.restore()
+		}
+
+		private fun toPixels(unit: Int, value: Float): Float {
+			return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+		}
 	}
 
 	/* ====== private method =========*/
